The marker refresh on the map decides whether pins are present by looking at the individually drawn markers, not at the items the clusterer actually holds. When every pin is folded into a cluster icon, hiding the markers or reloading them can therefore leave old items in place, and they get drawn again. Loading also takes the cluster lock once per pin. The regional-sites button can keep showing the previous region when the map centre lies in no known region. The refresh should work from the clusterer's real contents, load pins in one batch, and hide the button outside every region.

The refresh task runs on the UI thread and does three things in turn. It clears the cluster algorithm when markers are to be reloaded or hidden. It loads pins from `activity.markers` when a reload is requested or when markers are visible but nothing is shown. Then it reclusters and updates the regional-sites button from `selectedRegion`. Both decisions about whether pins "exist" are made by calling `activity.clusterManager.getMarkerCollection().getMarkers()`.

That collection is the set of drawn markers for single items. In the clustering library, grouped items are probably drawn into a separate cluster marker collection, so at low zoom, when every pin sits inside a cluster icon, `getMarkers()` can be empty even though the algorithm holds hundreds of items. It also reflects the last render, not the algorithm's current state, because it only changes after `cluster()` runs and the renderer catches up. So the test answers "is anything drawn as a single marker right now", while the code needs to know "does the algorithm hold items".

Here is what that does with one input. Markers are visible and fully clustered, and the user switches them off, so `updateMarkers` is false and `markersVisible` is false. Today the first condition is true, but `markerCollection.isEmpty()` is true as well, so `clearItems()` is skipped and `selectedRegion` is not reset to -1. Then `cluster()` redraws the same clusters and the pins never go away. The reverse case behaves the same way. With markers visible and the algorithm already full but nothing drawn singly, the load branch fires again and `addItem` is called for every pin a second time, which duplicates items.

I want both decisions to rest on the algorithm itself. I fetch the `Algorithm<AtmItem>` once at the top of `run()` and ask it, under its own lock, whether `getItems()` is empty. The answer goes into one `hadItems` flag that drives both branches. Reading the state once, before the clear, matters for the load condition. With `updateMarkers` false and `markersVisible` true, loading should happen exactly when the algorithm was empty, and nothing in between clears it in that case. When `updateMarkers` is true the load happens anyway. When markers are hidden the load condition is false. So the branch outcomes match today's intent for every flag combination, only now they are measured against the right collection. The same example gives a different result with the new lines: markers hidden and `hadItems` true means the items are cleared, `selectedRegion` becomes -1, and `cluster()` draws an empty map.

The loading loop takes and releases the algorithm's write lock once per pin and re-reads `getAlgorithm()` on each pass. That is a lot of lock churn for a large set of pins, and it lets a concurrent clustering pass see a half-filled algorithm. The library's `Algorithm` interface already offers `addItems(Collection)`, so I build a `List<AtmItem>` from `activity.markers` first and hand it over under a single lock. That needs `java.util.ArrayList` and `java.util.List` imports. I keep the existing lock/try/finally shape so the style matches the clear branch.

I considered doing the clear and the add under one shared lock so the algorithm is swapped in one step. But the clear branch also runs alone when markers are hidden, and merging the two would tangle the conditions. Two short critical sections in sequence are clear enough, and `cluster()` only runs after both.

The region lookup has its own flaw. The `while` loop sets `selectedRegion = pos` only on a match. When nothing matches, the variable keeps whatever it had: -1 if the clear branch ran, otherwise the old `activity.selectedMap`. For example, say `selectedMap` is 1 and the algorithm was empty (so no reset happened), and the user reloads with the camera centre outside every bounds box. Today the loop ends without a match, `selectedRegion` stays 1, the comparison with `activity.selectedMap` finds no change, and the button stays visible for a region the user has left. I move the lookup into a `findRegion(latitude, longitude)` helper that returns the matching index or -1. The load branch assigns its result unconditionally, so the same input now gives -1, `selectedMap` becomes -1 and the button is set to `View.GONE`.

Inside the helper I read `getMapsBounds()` once instead of four times per iteration. I also bound the loop by the smaller of the links array length and the bounds array length. Today the loop runs to `getMapsLinks().length` while indexing `getMapsBounds()`, so a shorter bounds table would throw mid-refresh. The comparisons keep the same strict inequalities and the same column order: longitude against indices 0 and 2, latitude against 1 and 3. A centre exactly on an edge therefore still counts as outside, just as before.

Nothing outside the class changes. The constructor and public fields stay as they are, so the caller that posts `new ClusterRefreshTask(activity, updateMarkers, markersVisible)` to the UI thread keeps working. `cluster()` is still called on every run, and the button logic after it is untouched. The two new helpers are private. The comment about the write lock on the clear branch is still accurate, and I update the load comment to say the pins are added as one batch.

A test should cover a few cases. Hiding markers while every item is clustered must leave the algorithm empty. A visible refresh with a populated algorithm and no singly drawn markers must not add items again. A reload with `N` markers must end with exactly `N` items. A reload centred outside all bounds must set `selectedMap` to -1, while one centred inside the second box must set it to 1. A bounds table shorter than the links array should be covered too, to show the lookup no longer goes past its end.

@@ -4,6 +4,9 @@
 import android.widget.Button;
 
 import com.google.maps.android.clustering.algo.Algorithm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -27,16 +30,18 @@
     
     public void run() {
         var selectedRegion = activity.selectedMap;
+        // Decide from the clustered items themselves, not from the drawn markers:
+        // pins folded into cluster icons are not in the marker collection.
+        final Algorithm<AtmItem> algorithm = activity.clusterManager.getAlgorithm();
+        final boolean hadItems = hasItems(algorithm);
         if
         (
             updateMarkers.element ||
             !markersVisible.element
         )
         {
-            final var markerCollection = activity.clusterManager.getMarkerCollection().getMarkers();
-            if (!markerCollection.isEmpty()) {
+            if (hadItems) {
                 // clear the clustered pins under the write lock
-                final Algorithm<AtmItem> algorithm = activity.clusterManager.getAlgorithm();
                 algorithm.lock();
                 try {
                     algorithm.clearItems();
@@ -51,38 +56,24 @@
         (
             updateMarkers.element ||
             markersVisible.element &&
-            activity.clusterManager.getMarkerCollection().getMarkers().isEmpty()
+            !hadItems
         )
         {
-            // add the loaded pins to the cluster manager
+            // add the loaded pins to the cluster manager in a single batch
+            final List<AtmItem> items = new ArrayList<>();
             for (final var m : activity.markers) {
-                final var item = new AtmItem(m.lat, m.lng, m.info);
-                final Algorithm<AtmItem> algorithm = activity.clusterManager.getAlgorithm();
-                algorithm.lock();
-                try {
-                    algorithm.addItem(item);
-                } finally {
-                    algorithm.unlock();
-                }
+                items.add(new AtmItem(m.lat, m.lng, m.info));
             }
-            int pos = 0;
+            algorithm.lock();
+            try {
+                algorithm.addItems(items);
+            } finally {
+                algorithm.unlock();
+            }
             // Get the current "center" latlng of the map.
             final var cpos = activity.googleMap
                 .getCameraPosition();
-            while (pos < activity.getMapsLinks().length) {
-                if
-                (
-                    cpos.target.longitude > activity.getMapsBounds()[pos][0] &&
-                    cpos.target.latitude > activity.getMapsBounds()[pos][1] &&
-                    cpos.target.longitude < activity.getMapsBounds()[pos][2] &&
-                    cpos.target.latitude < activity.getMapsBounds()[pos][3]
-                )
-                {
-                    selectedRegion = pos;
-                    break;
-                }
-                pos++;
-            }
+            selectedRegion = findRegion(cpos.target.latitude, cpos.target.longitude);
         }
         // Recluster markers
         activity.clusterManager.cluster();
@@ -96,4 +87,39 @@
                 button.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     *  Tells whether the cluster algorithm currently holds any pins.
+     */
+    private static boolean hasItems(final Algorithm<AtmItem> algorithm) {
+        algorithm.lock();
+        try {
+            return !algorithm.getItems().isEmpty();
+        } finally {
+            algorithm.unlock();
+        }
+    }
+    
+    /**
+     *  Returns the index of the regional map whose bounds contain the given point,
+     *  or -1 if the point lies outside every region.
+     */
+    private int findRegion(final double latitude, final double longitude) {
+        final var bounds = activity.getMapsBounds();
+        final int count = Math.min(activity.getMapsLinks().length, bounds.length);
+        for (int pos = 0; pos < count; pos++) {
+            final var b = bounds[pos];
+            if
+            (
+                longitude > b[0] &&
+                latitude > b[1] &&
+                longitude < b[2] &&
+                latitude < b[3]
+            )
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
